Future-cruise destinations and ships can only be looked up one id at a time. A screen that needs several chosen ones, say for a comparison, has to fire separate lookups, match answers to ids and decide for itself when everything is in.

Please let callers ask for several destinations, or several ships, by their ids and get one answer: a list of items in the order of the ids given. If any lookup fails, the caller should get that error once and no partial list. An empty set of ids should give an empty list. The existing lookups must keep working as they do.

Today both by-id methods take a single String id, resolve one URL from a key plus that id, and dispatch one MappedRequest parsed as NewMscSectionItem. The same callback object serves as listener and as error listener. That is fine for a detail page, but there is no way to ask for a known handful of destinations or ships as a unit.

The awkward part falls on the caller. With ids "7" and "12", it calls getFutureCruiseDestinationById twice and gets two independent answers, each a bare NewMscSectionItem. Nothing in the call tells the callback which id an answer belongs to, and the requests are independent, so the answers can probably arrive in either order. If both fail, the caller hears about it twice. Every screen that wants a set has to write the same bookkeeping, and the place that knows the URL keys is the natural home for it.

Fetching the full listing and picking from it is an alternative, but it means relying on how NewMscSectionItemAggregator holds its entries and on the listing carrying as much as the by-id answer does. I would have to check both. Joining the ids into one request is out too, because that needs the server to accept such a URL. Repeating the by-id request with the existing keys asks nothing new of the configuration or the server.

I can send the requests all at once or one after another. All at once is faster, but needs a position per request, a count of outstanding answers and a flag to swallow later errors. One after another needs only the list being built: its size is the index of the next id, order follows by itself, and an error simply means nothing further is requested. For a handful of ids I prefer the simpler form and accept the added waiting time. I put it in a private inner class, ItemsByIdLoader, which implements both listener interfaces, so it goes into MappedRequest exactly as today's callbacks do and still uses the enclosing object's dispatch.

With ids "7" and "12" the new destinations call requests "7", adds the answer, requests "12", adds that, and then calls onResponse once with a list of two, "7" first. With "7", "12" and "15" where "12" fails, onErrorResponse is called once with that error, "15" is never requested, and the item already received for "7" is not delivered. Ships behave the same with their own key. A repeated id is simply requested again and appears twice, so the result always lines up with the input.

An empty list of ids needs no special branch: zero items equals zero ids, so the callback gets an empty list straight away, before the method returns. That immediate delivery deserves a line in the method comment. The loader copies the ids at the start, because a caller could change its own list while requests are still running and the end condition would then shift. Null or empty ids inside the list go to getUrl unchecked, just as they do in the single lookup.

The progress lives in one loader per call, so the API object still holds nothing between calls. The comment at the top of the file says that the parsed class matches the callback's listener type, which is no longer so for the new calls, since each request parses one item while the callback takes a list. I extend that comment. The by-id methods keep their signatures and behaviour, and ShipApiClient, which builds this object and hands it out, needs no change because the constructor stays the same.

A test should pin down the order for two ids, the single error with no further request after a failure in the middle, the empty input, and that ships use the ships key. The loader also assumes that each request answers only once. Volley can deliver twice when a cached entry is being refreshed, so it still has to be checked that MappedRequest does not use that kind of caching.

@@ -3,7 +3,8 @@
  * destinations and ships by id, and two single items for the offer and fcc sections. Each method
  * resolves a configuration URL key, filled with an id where one is given, and dispatches a
  * MappedRequest whose parsed class matches the callback's listener type. No state is kept between
- * calls, so they can run in any order.
+ * calls, so they can run in any order. The calls that take several ids request one
+ * NewMscSectionItem per id, one after another, and hand the callback the complete list.
  */
 package app.onboard2;
 
@@ -16,6 +17,10 @@
 import app.account.ShipApiClient;
 import app.request.MappedRequest;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FutureCruiseApi extends RequestDispatcher {
 
@@ -45,6 +50,14 @@
     }
 
     /**
+     * Delivers one item per id, in the order of the ids, or the first error. With no ids the
+     * callback gets an empty list before this method returns.
+     */
+    public <T extends Response.Listener<List<NewMscSectionItem>> & Response.ErrorListener> void getFutureCruiseDestinationsByIds(List<String> ids, T callback) {
+        new ItemsByIdLoader("onboard_futurecruise_destinations_by_id", ids, callback, callback).loadNext();
+    }
+
+    /**
      * Takes no id: the offer and fcc sections each resolve from a fixed key alone.
      */
     public <T extends Response.Listener<NewMscSectionItem> & Response.ErrorListener> void getFutureCruiseOurOffer(T callback) {
@@ -68,4 +81,48 @@
         dispatch(new MappedRequest<>(url, NewMscSectionItem.class, null, callback, callback));
     }
 
+    // Same contract as the destination lookup by several ids, with the ships-by-id key.
+    public <T extends Response.Listener<List<NewMscSectionItem>> & Response.ErrorListener> void getFutureCruiseShipsByIds(List<String> ids, T callback) {
+        new ItemsByIdLoader("onboard_futurecruise_ships_by_id", ids, callback, callback).loadNext();
+    }
+
+    /**
+     * Requests the next item only after the previous one has arrived, which keeps the items in the
+     * order of the ids. The first error is passed on and ends the run.
+     */
+    private class ItemsByIdLoader implements Response.Listener<NewMscSectionItem>, Response.ErrorListener {
+        private final String urlKey;
+        private final List<String> ids;
+        private final Response.Listener<List<NewMscSectionItem>> listener;
+        private final Response.ErrorListener errorListener;
+        private final List<NewMscSectionItem> items = new ArrayList<>();
+
+        ItemsByIdLoader(String urlKey, List<String> ids, Response.Listener<List<NewMscSectionItem>> listener, Response.ErrorListener errorListener) {
+            this.urlKey = urlKey;
+            this.ids = new ArrayList<>(ids);
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        void loadNext() {
+            if (items.size() == ids.size()) {
+                listener.onResponse(items);
+                return;
+            }
+            final String url = MscApplication.getConfiguration().getUrl(urlKey, ids.get(items.size()));
+            dispatch(new MappedRequest<>(url, NewMscSectionItem.class, null, this, this));
+        }
+
+        @Override
+        public void onResponse(NewMscSectionItem item) {
+            items.add(item);
+            loadNext();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            errorListener.onErrorResponse(error);
+        }
+    }
+
 }
